The gallery test says it can match every copied file with its source, but its two source images differ by a single step of one colour channel. At JPEG quality 90 they can come out as the same bytes. An activity that returns the copies in the wrong order, or copies one image twice, could then still pass. The test should fail whenever a path does not hold the image picked at that position, whichever order the user picks in. It should also fail if its own sample images cannot be told apart.

The gallery test registers one input stream per picked URI and fills it with jpeg(Color.GRAY + i). Its comment says each URI gets its own grey, so every copy can be matched with its source by index. After the reply arrives, it compares the file at each path with jpeg(Color.GRAY + i) for the same index. That proves the order only if the two images really differ as bytes, and nothing in the test establishes that.

The arithmetic shows why I doubt it. Color.GRAY is 0xFF888888, so red, green and blue are all 136. Adding 1 to the packed integer touches only the lowest byte, which gives 0xFF888889, or blue 137. In the usual JPEG colour conversion, that raises luma by 0.114, which rounds away. It raises blue chroma by exactly half a step, which sits on the rounding boundary and which encoders commonly round down. Both images then become the same flat 64x48 picture, and the compressed bytes are identical.

Take an activity that swaps the two copies. Under the present lines, the first path holds the JPEG of 0xFF888889 and is compared with the JPEG of 0xFF888888. If the two encode alike, the comparison succeeds, and so does the second one. The same goes for an activity that copies the first picture twice, or writes both copies to one file. The size check still sees two entries, so the test passes while the user gets the wrong pictures.

The core of the fix is to use colours that cannot collapse into each other. I take Color.GRAY and Color.GREEN. Pure green has a luma of about 150 against 136 for the grey, and its chroma is far from neutral, so no rounding at quality 90 brings them together. With the same swapped activity, the first path now holds green bytes where grey is expected, and the comparison fails at position 0. I keep grey as one of the colours because a later face check probably relies on a plain grey picture.

Changing the colours alone would leave the assumption as silent as it was before. Somebody could later pick two close shades and disarm the test again without noticing. So distinctJpegs builds the images and asserts that no two of them hold equal bytes before handing them out. It compares the encoded arrays rather than the colour values, because the encoded bytes are what the test relies on. A distance rule on colours would only guess at what the encoder does.

There is a second hole in the order check. The test only ever picks the URI ending in 1 and then the one ending in 2, so the pick order and the sorted URI order are the same. An activity that sorts the URIs before copying would pass even with clearly different colours. I therefore pick twice, once as green then grey and once as grey then green. In the first pick a sorting activity answers grey then green, and the comparison at position 0 fails. An activity that always reverses the list fails in both.

Two picks need the same steps, so I gather them in pickInOrder. It registers the streams, sends pickImages, checks that the started intent has ACTION_PICK_IMAGES, feeds the ClipData back and compares every file. All of those checks are in the present test, and none of them becomes weaker. Streams are registered inside the helper because each is a ByteArrayInputStream that is used up once read. The second pick would otherwise probably copy empty data.

The files are compared inside the helper, straight after each reply, and not after both picks are done. The activity may name its copies so that a later pick overwrites an earlier one, and that would not be wrong in itself. For the same reason the grey-first pick goes last. The paths that the rest of the test goes on to use then come from the most recent successful pick, with the grey picture in front, just as today.

The helper has to name the channel, so the gallery string moves from the test body to a private property of the class. The name and its value stay the same, so the test's remaining calls still resolve to it. The only new import is assertFalse. I also extend the last sentence of the header comment, which describes the gallery test, so that it mentions both orders and the check on the images.

What this should pin down is simple: the path at position n holds the picture picked at position n, for either order of the two URIs. I give the byte comparison a message with the position, since a bare array mismatch between two JPEGs says little about which copy went wrong. I expect the activity to follow the ClipData order already, as the present comment says it does. If it does not, the stricter test is right to fail, and the activity is what needs mending.

@@ -6,7 +6,7 @@
  * JPEG, in a colour the test sets before each shot. Both tests compare files byte for byte with
  * JPEGs built by jpeg in the same colour. The camera test checks answers in a fixed order through
  * preview, capture, switching and release, and the gallery test feeds picked URIs back through the
- * activity-result path.
+ * activity-result path, in either order, with images that are first checked to differ as bytes.
  */
 package mx.com.galnorel.galnorel
 
@@ -31,6 +31,7 @@
 import io.flutter.embedding.engine.dart.DartSide
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraGalleryChannelTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val gallery = "flutter/udt_gallery_picker"
 
     /**
      * Each call builds and sets up a new MainActivity, so the camera test registers its cameras
@@ -74,6 +76,41 @@
     private fun jpeg(color: Int) = ByteArrayOutputStream().also {
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /**
+     * Builds one JPEG per colour and checks that no two hold the same bytes. Colours only a step
+     * apart can round to the same JPEG, and a copy could then not be matched with its source.
+     */
+    private fun distinctJpegs(vararg colors: Int): List<ByteArray> {
+        val images = colors.map { jpeg(it) }
+        images.forEachIndexed { i, image ->
+            for (other in images.drop(i + 1)) assertFalse("two colours give the same JPEG", image.contentEquals(other))
+        }
+        return images
+    }
+
+    /**
+     * Picks the images in the given order and checks that the reply lists one copied file per
+     * URI, in that same order. The streams are registered anew for each pick, because a stream
+     * can be read only once. Returns the paths from the reply.
+     */
+    private fun pickInOrder(activity: MainActivity, dart: DartSide, images: List<Pair<Uri, ByteArray>>): List<String> {
+        for ((uri, bytes) in images) shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        val replies = dart.send(gallery, "pickImages")
+        // The picker is launched with ACTION_PICK_IMAGES. The result carries the URIs as ClipData.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply {
+            clipData = ClipData.newRawUri(null, images.first().first).apply {
+                for ((uri, _) in images.drop(1)) addItem(ClipData.Item(uri))
+            }
+        })
+        dart.awaitUntil { replies.isNotEmpty() }
+        val paths = (replies.single().value as List<*>).map { it as String }
+        assertEquals(images.size, paths.size)
+        paths.forEachIndexed { i, path -> assertArrayEquals("copy at position $i", images[i].second, File(path).readBytes()) }
+        return paths
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // Robolectric's ImageReader, which its camera fills
@@ -153,24 +190,15 @@
     @Test
     fun galleryCopiesPickedImagesAndLooksForFaces() {
         val (activity, dart) = start()
-        val gallery = "flutter/udt_gallery_picker"
-        val picked = listOf(Uri.parse("content://media/picker/1"), Uri.parse("content://media/picker/2"))
-        // Each URI gets its own grey (Color.GRAY + i), so every copy can be matched with its
-        // source by index.
-        picked.forEachIndexed { i, uri -> shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg(Color.GRAY + i))) }
-
-        val replies = dart.send(gallery, "pickImages")
-        // The picker is launched with ACTION_PICK_IMAGES. The result carries both URIs as
-        // ClipData, and the reply lists one copied file per URI, in the same order.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply {
-            clipData = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) }
-        })
-        dart.awaitUntil { replies.isNotEmpty() }
-        val paths = replies.single().value as List<*>
-        assertEquals(2, paths.size)
-        paths.forEachIndexed { i, path -> assertArrayEquals(jpeg(Color.GRAY + i), File(path as String).readBytes()) }
+        // Each URI gets a colour of its own, so every copy can be matched with its source.
+        val (greyJpeg, greenJpeg) = distinctJpegs(Color.GRAY, Color.GREEN)
+        val grey = Uri.parse("content://media/picker/1") to greyJpeg
+        val green = Uri.parse("content://media/picker/2") to greenJpeg
+
+        // The reply follows the order of the pick, not the order of the URIs. The grey image
+        // comes first in the last pick, whose paths are used below.
+        pickInOrder(activity, dart, listOf(green, grey))
+        val paths = pickInOrder(activity, dart, listOf(grey, green))
 
         // A cancelled pick answers success with an empty list, not an error.
         val cancelled = dart.send(gallery, "pickImages")
